The main screen always opens on the river reading page. Someone who mostly checks the shelter list or the preferences has to switch tabs again on every launch, because the page they were on is forgotten. The app should reopen on the page the user last had on screen. When it is opened with a new reading from the service's notification, it should still go straight to the reading page, since that is why the user tapped. A corrupt or out-of-range stored page should fall back to the reading page. This makes everyday use smoother.

Today onCreate builds the three fragments, sets up the pager and adds one action bar tab per entry in `tabs`. Adding the first tab makes it the selected one, and nothing afterwards moves the pager. So every launch lands on index 0, the reading page. The pager's page listener and `onTabSelected` keep the tabs and pages in step, but neither one knows about any earlier session.

The missing piece is memory of the last page between launches, plus a rule that a launch carrying a new reading overrides that memory. The reading value already tells the two cases apart. `medicao` stays 0.0 when the intent has no extras or no value under `Configuracoes.VALOR_MEDICAO_SRV`, and the existing comment says the reading fragment treats 0 as "no value passed". I use the same test: a non-zero `medicao` means the launch brings a reading. This probably comes from the service's notification intent, which is built for this activity.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity. Its one key, `PAGINA_ATUAL`, cannot collide with the user settings that the preferences page probably manages elsewhere. No stored format or server setting is involved. The stored value is a plain int, the pager index. I add a `PAGINA_MEDICAO` constant of 0 so the fallback and the override do not repeat a bare 0 that would have to match `initializeFragments` silently.

I save in a new `onPause` rather than in the page listener. `onPause` runs once when the user leaves, instead of on every swipe, and it also runs before a recreation, so the stored page always reflects what was on screen. The save calls `viewPager.getCurrentItem()`. `viewPager` is always assigned in onCreate before any `onPause` can happen. I use `commit()` on the editor: it writes a single int, and it works on any API level the support libraries target.

Reading happens in a helper that checks the bounds against `tabs.length`. A value below 0 or at or above the number of tabs falls back to `PAGINA_MEDICAO`. This matters if the page set ever shrinks, because `setCurrentItem` with an index past the adapter's count would be clamped and could land on an unexpected page. A missing key also gives `PAGINA_MEDICAO`, through the default passed to `getInt`. Because the check uses `tabs`, not a literal 3, it follows the same list that drives the tabs.

The starting page is applied after the tab loop. `novaLeitura` is true only when `savedInstanceState` is null and `medicao != 0`. In that case the pager goes to `PAGINA_MEDICAO`. In every other case it goes to `lerPaginaSalva()`. I call `viewPager.setCurrentItem(paginaInicial, false)` without smooth scrolling, so the user does not see the pager slide past the reading page on launch.

I move only the pager, not the tab. When the item changes, the pager fires `onPageSelected`, and the existing listener calls `setSelectedNavigationItem` with that position. That in turn calls `onTabSelected`, which calls `setCurrentItem` with the index the pager already has. That call does nothing, so the loop ends there. If the starting page is 0 nothing fires at all, and tab 0 is already selected from `addTab`. Selecting the tab first instead would reach the same state by the reverse path. Moving the pager keeps the single direction the comments already describe.

The `savedInstanceState` condition deals with recreation, for example after rotation. `getIntent()` still returns the original launch intent then, so `medicao` is non-zero again. Without the condition, a user who opened from the notification, swiped to the shelters and then rotated would be thrown back to the reading page. With it, a recreation always uses the stored page. `onPause` wrote that page just before the old instance went away, so it matches what was on screen. The pager's own saved state probably restores the same index afterwards anyway, and then the two agree.

Here is an example without extras. The user was on the shelter list and pressed back, so `onPause` stored 1. At the next launch from the launcher, `medicao` is 0.0 and `savedInstanceState` is null, so `novaLeitura` is false and `lerPaginaSalva()` returns 1. The pager moves to 1 and the listener selects the shelters tab. Under the present lines the same launch shows the reading page and tab 0.

Here is an example with a reading. The stored page is 2, and the notification intent carries 3.5 under `VALOR_MEDICAO_SRV`. `medicao` is 3.5 and `savedInstanceState` is null, so `novaLeitura` is true and the pager stays on `PAGINA_MEDICAO`. The stored 2 is ignored for this launch. The reading fragment still gets 3.5 through its arguments as before, because `initializeFragments` is untouched. When the user leaves, `onPause` overwrites the stored 2 with 0.

One edge case is a genuine reading of exactly 0.0. It is indistinguishable from "no reading", so the app reopens the stored page. This matches how the fragment already treats 0, and it does not add a second meaning for the value. Another is a stored index that is in range but whose tab has been reordered in a later version. The bounds check cannot detect that, and the worst case is opening on a different valid page once.

Several things stay as they are: the `MEDICAO` key, the fragment arguments, the tab order, the notification cancel in `onResume`, and the behaviour of `onTabSelected`. The Robolectric setup that builds this activity with an intent still works. When that intent carries a reading, it starts on page 0 as it does today. When it does not, Robolectric's fresh preferences hold no key, so it also starts on page 0. I also extend the comment beside the `medicao` read, because the value now decides the starting page too. The header comment gains a sentence on the remembered page.

A test should pin down four cases. Without extras, after a previous instance paused on page 2, a new activity shows page 2 and tab 2 is selected. With a non-zero reading in the intent, a new activity shows page 0 even when 2 is stored. A stored value of 5, or of -1, opens page 0. Recreating an activity that was launched with a reading and then moved to page 1 keeps page 1.

The resulting behaviour is simple to state. The app reopens where the user left it, and a notification about a new reading always opens the reading. A bad stored index falls back safely to the reading page.

@@ -3,12 +3,15 @@
  * step with action bar tabs in both directions. onCreate reads a reading value from the launching
  * intent's extras and passes it to the reading fragment through its arguments. The pager's page
  * listener updates the selected tab, and onTabSelected moves the pager. onResume clears the
- * new-reading notification.
+ * new-reading notification. The page on screen is stored in this activity's private preferences
+ * in onPause and reopened on the next start, except when a fresh launch carries a new reading,
+ * which always opens on the reading page.
  */
 package br.com.dalvemex.olhonorio;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,16 @@
      */
     public static final String MEDICAO = "MEDICAO";
 
+    /**
+     * Key, in this activity's private preferences, holding the last page shown.
+     */
+    private static final String PAGINA_ATUAL = "PAGINA_ATUAL";
+
+    /**
+     * Pager index of MedicaoRioFragment, see initializeFragments.
+     */
+    private static final int PAGINA_MEDICAO = 0;
+
     private ViewPager viewPager;
     private ActionBar actionBar;
     private PagerAdapter pagerAdapter;
@@ -47,7 +60,8 @@
 
         Bundle aBundle = getIntent().getExtras();
         // Without extras, medicao stays 0.0. Bundle.getDouble also returns 0.0 when the key is
-        // absent. MedicaoRioFragment treats 0 as "no value passed".
+        // absent. MedicaoRioFragment treats 0 as "no value passed", and the starting page below
+        // uses the same test to tell whether this launch brings a new reading.
         if (aBundle != null) {
             medicao = aBundle.getDouble(Configuracoes.VALOR_MEDICAO_SRV);
         }
@@ -89,6 +103,13 @@
             actionBar.addTab(actionBar.newTab().setText(aba)
                     .setTabListener(this));
         }
+
+        // A fresh launch carrying a new reading always opens on the reading page. Otherwise,
+        // including when the activity is recreated, the last page shown is reopened.
+        boolean novaLeitura = savedInstanceState == null && medicao != 0;
+        int paginaInicial = novaLeitura ? PAGINA_MEDICAO : lerPaginaSalva();
+        // The page listener selects the matching tab, so only the pager needs to move.
+        viewPager.setCurrentItem(paginaInicial, false);
     }
 
     @Override
@@ -102,9 +123,39 @@
         mNotificationManager.cancel(Configuracoes.ID_NOVA_LEITURA);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the page on screen so the next start, or a recreation, reopens it.
+        salvarPagina(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the last page stored by salvarPagina. Falls back to the reading page when nothing
+     * was stored yet or when the stored index no longer matches a tab.
+     */
+    private int lerPaginaSalva() {
+        SharedPreferences preferencias = getPreferences(Context.MODE_PRIVATE);
+        int pagina = preferencias.getInt(PAGINA_ATUAL, PAGINA_MEDICAO);
+        if (pagina < 0 || pagina >= tabs.length) {
+            return PAGINA_MEDICAO;
+        }
+        return pagina;
+    }
+
+    /**
+     * Stores the given pager index in this activity's private preferences.
+     */
+    private void salvarPagina(int pagina) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PAGINA_ATUAL, pagina);
+        editor.commit();
+    }
+
     /**
      * List order decides page order: index 0 is the reading page, 1 the shelters and 2 the
-     * preferences.
+     * preferences. PAGINA_MEDICAO must keep pointing at the reading page.
      */
     private List<Fragment> initializeFragments() {
         Bundle bundle = new Bundle();
